The sleep sound icons never move. Turning a sound on only changes an icon from the secondary text colour to the accent colour. On a small tile that is easy to miss, and nothing in the icon itself says "playing". While a sound is on, its icon should move in a way that suits the sound. Rain should fall, waves and streams should heave, wind should gust, the fan should spin and the noise line should shimmer. When the sound is off, the icon should look exactly as it does now and cost nothing to keep on screen.

Today onDraw is a pure function of the view size, the index and one boolean. It reads owner.enabledSounds[index] to choose between R.color.tg_accent and R.color.tg_text_secondary, resets the shared path and rebuilds one shape in the switch. Nothing in it depends on time, so "on" and "off" differ only in stroke colour. The icon is drawn once and then sits still until something outside invalidates it.

I want one extra input to the drawing, a phase t that sweeps from 0 to just under 1 once per period while the sound is on. Each shape bends its coordinates by that phase. The key rule is that t = 0 must reproduce today's drawing exactly. The off state then pins t to 0, and every number in the existing comments stays true for the still icon. To keep the loop going, the end of onDraw asks for the next frame with postInvalidateOnAnimation only while the sound is on. The first frame after a sound is switched off draws with t = 0, schedules nothing, and the loop ends by itself.

The phase comes from SystemClock.uptimeMillis() modulo a period constant, divided by that period, which needs the android.os.SystemClock import. I prefer this to a ValueAnimator or a frame counter. It keeps all the state in the clock, so the view needs no new field to start, stop or reset, and no listener on the owner. Two icons that are both on also stay in step, which looks calmer in a row of tiles. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I keep a derived angle, turn = 2πt, next to t so the cosine-based shapes do not each repeat the multiplication.

For rain I slide each drop along its own slant. A drop runs 0.1 s left over 0.4 s down, so moving it by fall down and a quarter of fall left keeps it on the same line. Fall grows to 0.1 s over a period and then snaps back, which reads as rain. The bottom of the middle drop reaches at most 0.8 s, well inside the square. With s = 100 and x0 = y0 = 0 at t = 0.5, fall is 5. Drop 0 then runs from (23.75, 25) to (13.75, 65) instead of from (25, 20) to (15, 60).

For waves and the stream I scale the amplitude of both quadratic halves by cos(turn), so the rows heave in place without leaving the 0.1 to 0.9 margins. At t = 0 the amplitude is the familiar 0.12 s. At t = 0.5 it is −0.12 s, so each period dips first and then crests. I thought about scrolling the waves sideways, but that would either push the ends past the margins or need clipping. A standing wave needs neither.

For wind I push the point where each line starts to curl further right by 0.06 s times sin(πt). That is zero at both ends of the period and largest halfway, so the lines stretch and relax like a gust. At the peak the middle row turns at 0.76 s, its control point sits at 0.91 s and the curl ends at 0.88 s. The curve never reaches its control point, so the stroke stays inside the margin.

For the fan I add turn to each blade angle, so the three blades turn one full circle per period around the fixed ring. At t = 0.25 blade 0's control point lies at (cx, cy + 0.45 s) rather than (cx + 0.45 s, cy). The ring is still drawn straight onto the canvas before drawPath, so the blades stay on top of it.

For the noise icons, which fall into the default branch, I cannot simply flip the peaks with cos(turn). That would flatten the line at a quarter period and look like silence. Instead the distance of each point from the centre line becomes 0.15 × (0.75 + 0.25 cos(turn)) of s. At t = 0 that is 0.15, giving the existing 0.35 and 0.65 heights. It shrinks to 0.075 at t = 0.5, giving 0.425 and 0.575, so the line breathes but always stays jagged. The point count, and so the difference between white, pink and brown, does not change.

A few edge cases remain. Because the loop is driven by onDraw, a view that is hidden or detached gets no onDraw calls and so schedules nothing. When it becomes visible again, the system redraws it and the loop restarts if the sound is still on. Switching a sound on still needs one external redraw to start the motion, just as the colour change does today. The owner probably already invalidates the tile when it toggles enabledSounds, but that still has to be checked. I rewrite the comment about the colour being read on every draw so it covers the motion as well, and I extend both the file header and the class comment to mention the movement.

The constructor, the public fields and the index-to-shape mapping stay as they are. SleepTimerView builds each icon as a 40 dp square from (this, context, i2), and that call works unchanged. Index 0 is still rain, 1 waves, 2 wind, 3 stream, 4 fan, and everything else is noise.

A test should pin down that with enabledSounds[index] false the recorded path for each index matches today's coordinates, for example the rain tops at 0.2, 0.3 and 0.2 of s. It should also check that no further invalidation is posted in that case. With the flag true, a test should check that a redraw is scheduled, and that the fan blade and rain drop coordinates at a chosen phase match the values worked out above. For the noise shapes it should check that the outermost points never come closer than 0.075 s to the centre line.

@@ -2,7 +2,9 @@
  * Draws one sound's icon as stroked lines inside the largest square centred in the view, choosing
  * the shape by index: 0 to 4 get their own drawings, and any other index falls through to the
  * jagged noise line. Each onDraw rebuilds the shared path from nothing and picks the stroke colour
- * from the owner's enabledSounds entry for this index.
+ * from the owner's enabledSounds entry for this index. While that entry is on, the shape moves with
+ * a phase taken from the uptime clock and each draw asks for the next frame; while it is off, the
+ * phase stays at 0 and the icon is drawn still.
  */
 package unnamed;
 
@@ -10,15 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 
 /**
  * The picture of one sleep sound (rain, waves, wind, stream, fan, then the three noises), drawn
- * in the accent colour while the sound is on.
+ * in the accent colour and moving while the sound is on.
  */
 public final class SoundIconView extends View {
+
+    // One full cycle of every icon's motion, in milliseconds.
+    private static final long PERIOD_MS = 1600L;
 
     public final SleepTimerView owner;
     public final int index;
@@ -40,9 +46,15 @@
         float s = Math.min(getWidth(), getHeight());
         float x0 = (getWidth() - s) / 2.0f;
         float y0 = (getHeight() - s) / 2.0f;
-        // The colour is read again on every draw, so a change to enabledSounds shows only once the
-        // view is redrawn.
-        paint.setColor(getContext().getColor(owner.enabledSounds[index] ? R.color.tg_accent : R.color.tg_text_secondary));
+        // The colour and the motion are read again on every draw. While the sound is on, each draw
+        // asks for the next frame, so the icon keeps moving; a change to enabledSounds still shows
+        // only once the view is redrawn.
+        boolean on = owner.enabledSounds[index];
+        paint.setColor(getContext().getColor(on ? R.color.tg_accent : R.color.tg_text_secondary));
+        // t runs from 0 up to just under 1 once every PERIOD_MS while the sound is on, and stays
+        // at 0 while it is off, which gives exactly the still drawing.
+        float t = on ? (SystemClock.uptimeMillis() % PERIOD_MS) / (float) PERIOD_MS : 0.0f;
+        double turn = 2.0 * Math.PI * t;
         // The stroke scales with the icon, at 7 % of s, so 7 px when s is 100.
         paint.setStrokeWidth(s * 0.07f);
         // The path is a field reused across draws, so without this reset shapes from earlier
@@ -50,28 +62,32 @@
         path.reset();
         switch (index) {
             case 0:
-                // Rain: slanted drops.
+                // Rain: slanted drops. While on, every drop slides along its own slant, up to
+                // 0.1 s down and 0.025 s left, and jumps back at the start of the next period.
+                float fall = s * 0.1f * t;
                 for (int i = 0; i < 3; i++) {
-                    float x = x0 + s * (0.25f + 0.25f * i);
-                    // Odd i shifts the middle drop down by 0.1 s, so the drops at 0.25, 0.5 and
-                    // 0.75 of s start at heights 0.2, 0.3 and 0.2.
-                    path.moveTo(x, y0 + s * (0.2f + 0.1f * (i % 2)));
-                    path.lineTo(x - s * 0.1f, y0 + s * (0.6f + 0.1f * (i % 2)));
+                    float x = x0 + s * (0.25f + 0.25f * i) - fall * 0.25f;
+                    // Odd i shifts the middle drop down by 0.1 s, so when still the drops at 0.25,
+                    // 0.5 and 0.75 of s start at heights 0.2, 0.3 and 0.2.
+                    path.moveTo(x, y0 + fall + s * (0.2f + 0.1f * (i % 2)));
+                    path.lineTo(x - s * 0.1f, y0 + fall + s * (0.6f + 0.1f * (i % 2)));
                 }
                 break;
             case 1:
             case 3:
-                // Waves (two rows) or a stream (three thinner rows).
+                // Waves (two rows) or a stream (three thinner rows). While on, the amplitude
+                // follows cos(turn), so the rows heave in place between cresting and dipping first.
+                float amp = s * 0.12f * (float) Math.cos(turn);
                 for (int row = 0; row < (index == 1 ? 2 : 3); row++) {
                     float y = y0 + s * (index == 1 ? 0.4f + 0.25f * row : 0.3f + 0.2f * row);
                     path.moveTo(x0 + s * 0.1f, y);
                     for (int k = 0; k < 4; k++) {
                         float xa = x0 + s * (0.1f + 0.2f * k);
-                        // Each k draws one wave period 0.2 s wide as two quadratic halves,
-                        // cresting 0.12 s above y and then dipping below it, so four periods span
-                        // from 0.1 to 0.9 of s.
-                        path.quadTo(xa + s * 0.05f, y - s * 0.12f, xa + s * 0.1f, y);
-                        path.quadTo(xa + s * 0.15f, y + s * 0.12f, xa + s * 0.2f, y);
+                        // Each k draws one wave period 0.2 s wide as two quadratic halves, when
+                        // still cresting 0.12 s above y and then dipping below it, so four periods
+                        // span from 0.1 to 0.9 of s.
+                        path.quadTo(xa + s * 0.05f, y - amp, xa + s * 0.1f, y);
+                        path.quadTo(xa + s * 0.15f, y + amp, xa + s * 0.2f, y);
                     }
                 }
                 break;
@@ -79,17 +95,19 @@
                 // Wind: three lines ending in curls.
                 for (int row = 0; row < 3; row++) {
                     float y = y0 + s * (0.3f + 0.2f * row);
-                    // The middle row runs to 0.7 s and the other rows to 0.6 s before they curl.
-                    float end = x0 + s * (0.6f + 0.1f * (row % 2));
+                    // When still, the middle row runs to 0.7 s and the other rows to 0.6 s before
+                    // they curl; while on, a gust stretches every row up to 0.06 s further at the
+                    // middle of each period.
+                    float end = x0 + s * (0.6f + 0.1f * (row % 2)) + s * 0.06f * (float) Math.sin(Math.PI * t);
                     path.moveTo(x0 + s * 0.12f, y);
                     path.lineTo(end, y);
                     path.quadTo(end + s * 0.15f, y, end + s * 0.12f, y - s * 0.1f);
                 }
                 break;
             case 4:
-                // Fan: three blades round a hub.
+                // Fan: three blades round a hub, turning one full circle per period while on.
                 for (int blade = 0; blade < 3; blade++) {
-                    double a = Math.toRadians(blade * 120);
+                    double a = Math.toRadians(blade * 120) + turn;
                     float cx = x0 + s / 2, cy = y0 + s / 2;
                     path.moveTo(cx, cy);
                     path.quadTo(cx + (float) Math.cos(a) * s * 0.45f, cy + (float) Math.sin(a) * s * 0.45f,
@@ -102,9 +120,12 @@
             default: {
                 // Noise: a jagged line, smoother for pink and smoother still for brown.
                 int points = index == 5 ? 12 : index == 6 ? 8 : 5;
+                // The points sit 0.15 s from the centre line when still; while on, that distance
+                // breathes down to 0.075 s and back, so the line shimmers but never goes flat.
+                float depth = 0.15f * (0.75f + 0.25f * (float) Math.cos(turn));
                 path.moveTo(x0 + s * 0.1f, y0 + s / 2);
                 for (int k = 1; k <= points; k++) {
-                    float y = y0 + s * (k % 2 == 0 ? 0.35f : 0.65f);
+                    float y = y0 + s * (0.5f + (k % 2 == 0 ? -depth : depth));
                     // At k = points, x reaches 0.9 s, matching the right margin the other icons
                     // use.
                     path.lineTo(x0 + s * (0.1f + 0.8f * k / points), y);
@@ -112,5 +133,9 @@
             }
         }
         canvas.drawPath(path, paint);
+        if (on) {
+            // Ask for the next frame; the first draw after the sound is off stops the loop.
+            postInvalidateOnAnimation();
+        }
     }
 }
